The rating tests check what the dialog's buttons store, but never that the app actually stops asking afterwards. Once the user has voted, or has cancelled at count 4, later launches should show no rating dialog, and the test named "stops asking from four" does not prove that. Both tests should launch again after the final answer and confirm that no new dialog appears.

The rating tests end as soon as the preference is written. In thirdLaunchAsksForRatingAndVoteOpensMarket the last check is that "voted" reads true after the positive button. In cancelRaisesCounterBelowFourAndStopsAskingFromFour it is that "voted" reads true after the second cancel. What a user sees is whether the dialog comes back on later launches, and neither test checks that. The second test's name promises that asking stops, yet it only checks the stored flag. If the activity stopped honouring "voted", both tests would still pass.

ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was shown, so after another launch a plain null check would fail even when the app behaves. The honest check is that the latest dialog is still the very instance that was answered. Dialog probably does not override equals, so assertEquals between the old reference and the latest one compares identity. That keeps to the assertEquals style the file already uses, as in assertEquals(null, ...), and needs no new import. I could instead reset the shadow's record of dialogs between launches, but comparing against the answered instance says the same thing with nothing extra to maintain.

For the vote test, the answered dialog is already held in the local dialog. After the "voted" assertion I launch twice more, which is enough to pass the third-launch point where a fresh install would ask. Then I assert that the latest dialog is still dialog. For the cancel test the second dialog is fetched inline, so I take a reference to it right after the second cancel and before any further launch, while it is still the latest. I also sharpen that test against its own comment, which says the second cancel sets voted "instead of raising the counter". After the second cancel, "voter" must still read 4. I check that only right after the cancel. Whether a plain launch touches "voter" is probably an internal detail of the activity, so I make no claim about the counter after relaunching.

Take the cancel test as an example. Today, with voter preset to 3, it goes cancel, then voter is 4 and voted is false, then launch, cancel, and voted is true, and the test ends there. With the new lines it continues: voter is still 4 and the latest dialog is captured. Then come two launches, and the latest dialog must still be that captured one. If the activity kept asking, the second relaunch would show a fresh AlertDialog and the identity check would fail. In the vote test, if a launch after voting showed the dialog, getLatestAlertDialog would return a new instance instead of dialog.

Nothing else needs to change. The helpers stay as they are, and each extra launch is an ordinary launch() call whose setup already runs resume, so any dialog the activity would show exists by the time I check. No existing assertion is loosened or reordered. The new checks only run after the current ones have passed.

@@ -180,6 +180,13 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=booster.speedcpu.memorycleaner"), market.getData());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("voted", false));
+
+        // Once voted, later launches must not ask again. The shadow keeps returning the last
+        // dialog shown, so the latest one must still be the dialog already answered; Dialog keeps
+        // identity equality, so assertEquals compares the instance.
+        launch();
+        launch();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -200,5 +207,12 @@
         // The next dialog carries count 4, so cancel now sets voted to true instead of raising the
         // counter.
         assertTrue(preferences.getBoolean("voted", false));
+        assertEquals(4, preferences.getInt("voter", 0));
+
+        // From then on no launch asks again: the latest dialog stays the one just cancelled.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        launch();
+        assertEquals(answered, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
